Several watchlist calls that reply in `DataWrapper` have no way to carry extra query parameters: loading the group list, saving the group order, renaming a group, hiding a group and hiding a simulated account. Creating a group already accepts them, so callers can send the app's common request parameters with one group action but not with the others.

Let each of those five calls take extra query parameters as an option, and document the rules for using them. Calls made without extras must compile and send exactly what they send today.

The interface gives callers two forms of `newAddStockGroup`: one that sends only `group_name`, and one that also takes a `@QueryMap` whose entries become additional query parameters. The neighbouring calls that also reply in `DataWrapper` have no such second form. `getNewStockGroupList`, `addStockGroupIndex`, `newUpdateStockGroupName`, `stockGroupHide` and `simulateBondHide` send their own named parameters, or none, and nothing else.

The need for extras is real in this program. The option stock controller passes a `headerParams` map when it calls `getStockList`, so there is a set of common parameters that some requests carry. A screen that creates a group with that map and then renames the group cannot attach the same map to the rename, because the signature has no place for it. A caller would have to go around the interface, for example with an interceptor that rewrites URLs, to get the same effect.

The cause lies only in the declarations. Retrofit builds the query string from the annotated parameters of the interface method, so a parameter that is not declared cannot be sent. That means the remedy belongs in this interface, and it is small: one more declaration for each of the five calls, on the same path and with the same reply type.

I consider giving each existing method one more parameter with a default empty map. Kotlin callers would still compile after a rebuild, but the signature itself would change. Java code does not see Kotlin default arguments on an interface method, so any Java caller, which is probable in an Android app of this kind, would stop compiling. An overload leaves the existing method alone for every caller, and it is the pattern that `newAddStockGroup` already sets.

I also consider writing the overloads as interface methods with a body that delegates to the existing ones. That cannot work, because the short form has nowhere to put the map, and Retrofit wants an HTTP annotation on every method it implements. Each overload therefore repeats the `@GET` path and the `@Query` names of its partner. The duplication is one to three strings per call, and both forms sit next to each other, so a mismatch is easy to spot.

For a first example, take `stockGroupHide("12", "1")`. Today its query is `group_id=12&is_hide=1`, and that stays so, since the two-argument method is untouched. With a third argument holding the single entry `fc_v` to `5`, the new overload sends `group_id=12&is_hide=1&fc_v=5`. Under the present declarations a call with that third argument does not compile at all.

The second example is the list call. `getNewStockGroupList()` requests `getStockGroupList` without any query, because the method declares no parameter. The overload with an entry `fc_v` to `5` requests `getStockGroupList?fc_v=5`, and the overload with an empty map requests the bare path again. So a caller can always use the map form and pass an empty map when there is nothing to add.

One trap deserves documentation. Retrofit appends the map's entries and does not merge them by key. If the map given to `stockGroupHide("12", "1", map)` contains `group_id` with the value `7`, the query becomes `group_id=12&is_hide=1&group_id=7`, and which value wins is up to the server. I do not filter such keys, because a plain Retrofit declaration has no place for logic. The comments say instead that keys the method already sends must be left out, and the comment on the existing map form of `newAddStockGroup` should say the same about `group_name`.

Nulls are the next edge case. Retrofit rejects a null query map, and also a null key or value inside it, when it builds the request. For that reason I declare the parameter as non-null `HashMap<String, String>`, as `newAddStockGroup` does, so Kotlin stops the mistake at compile time. Java code can still pass null, which is why the rule also goes into the file comment, together with the advice to pass an empty map.

Timing matters as well. The file comment already states that a request is only built and sent when a caller subscribes. It follows that the map is read at subscription and not when the method is called. If a caller fills one shared map, obtains the `Observable`, and then changes the map before subscribing, the request carries the changed entries. That is surprising enough to write down, and it costs one more rule in the file comment.

I put these rules once in the file comment and keep the comment on each overload to what is particular to that call. For `addStockGroupIndex` the particular point is that the map does not take part in matching ids to indexes. For `simulateBondHide` it is that the key to avoid is `account_id` and not `group_id`. The comment on `updateStockGroupName` also needs a correction, because it speaks of a single partner on the same path and there are now two.

The scope stops at the calls that reply in `DataWrapper`. That gives a simple rule that a reader can remember: every such call has a form that takes extra parameters. The calls that reply in `NResult` go through a different conversion step in the controllers, and widening all of them would be a separate decision. The file comment names `applySelectFields` as the one `DataWrapper` call that exists only with a map, so that nobody looks for a short form of it.

For existing callers nothing changes in signatures, paths, parameter names or reply types. The one group that could notice is hand-written implementations of `APIClient`, such as a fake in a test, because an interface that gains abstract methods forces them to implement those methods. Both clients that the controllers hold are probably created by Retrofit, but it still has to be checked whether any such fake exists.

A test should build the client against a local stub server, subscribe to each of the five overloads, and compare the path and the full query. For the rename call with id `12`, name `Tech` and one extra entry, it should expect `group_id`, `group_name` and then the extra. It should also pin down that an empty map gives the same request as the short form, and that the short forms still send their present queries. Calling every method matters, because Retrofit by default parses a method's annotations on its first call, so a wrong annotation stays hidden until then.

@@ -5,6 +5,16 @@
  * NResult and DataWrapper. Some paths are declared twice, once per envelope, so callers pick the
  * variant whose envelope they parse. Lists of ids or symbols travel as one string parameter, so
  * the caller must join them in the form the server expects.
+ *
+ * Every call that replies in DataWrapper can carry a map of extra query parameters, for example
+ * the common request parameters of the app. applySelectFields exists only with its map; each of
+ * the others is declared in two variants, without and with the map. For the variants with it:
+ *  - the entries are sent after the parameters that the method names itself;
+ *  - a key that the method already sends is not replaced but sent a second time, so such keys
+ *    must be left out of the map;
+ *  - neither the map nor any key or value in it may be null. Pass an empty map to add nothing;
+ *  - the map is read when the caller subscribes, so it must not be changed between the call and
+ *    the subscription.
  */
 package com.sina.lcs.quotation.optional.net
 
@@ -38,6 +48,16 @@
      */
     @GET("getStockGroupList")
     fun getNewStockGroupList(): Observable<DataWrapper<ArrayList<MGroupModel>>>
+
+    /**
+     * Variant of getNewStockGroupList that also sends the map's entries as query parameters. The
+     * list call has no parameter of its own, so the map is the whole query string, and an empty
+     * map gives the same request as the variant without one.
+     */
+    @GET("getStockGroupList")
+    fun getNewStockGroupList(@QueryMap map: HashMap<String, String>)
+            : Observable<DataWrapper<ArrayList<MGroupModel>>>
+
     /**
      * group_ids is one string carrying every id to sync, and the reply is parsed as a list of
      * groups.
@@ -57,7 +77,8 @@
             : Observable<DataWrapper<List<MGroupModel>>>
 
     /**
-     * The map's entries are appended as extra query parameters next to group_name.
+     * The map's entries are appended as extra query parameters after group_name, so group_name
+     * must not be a key of the map as well.
      */
     @GET("addStockGroup")
     fun newAddStockGroup(@Query("group_name") group_name: String, @QueryMap map: HashMap<String, String>)
@@ -69,6 +90,17 @@
      */
     @GET("addStockGroupIndex")
     fun addStockGroupIndex(@Query("group_ids") group_ids: String, @Query("indexs") indexs: String)
+            : Observable<DataWrapper<String>>
+
+    /**
+     * Variant of addStockGroupIndex with extra query parameters. The map plays no part in matching
+     * ids to indexes: both strings must still list their items in the same order, and neither
+     * group_ids nor indexs may be a key of the map.
+     */
+    @GET("addStockGroupIndex")
+    fun addStockGroupIndex(@Query("group_ids") group_ids: String,
+                           @Query("indexs") indexs: String,
+                           @QueryMap map: HashMap<String, String>)
             : Observable<DataWrapper<String>>
 
     @GET("deleteStockGroup")
@@ -94,8 +126,8 @@
 
 
     /**
-     * Paired with newUpdateStockGroupName on the same path, which parses the reply as DataWrapper
-     * instead of NResult.
+     * Shares its path with both newUpdateStockGroupName variants, which parse the reply as
+     * DataWrapper instead of NResult.
      */
     @GET("modifyStockGroupName")
     fun updateStockGroupName(@Query("group_id") group_id: String, @Query("group_name") group_name: String)
@@ -103,6 +135,16 @@
     //新增重命名自选股分组
     @GET("modifyStockGroupName")
     fun newUpdateStockGroupName(@Query("group_id") group_id: String, @Query("group_name") group_name: String)
+            : Observable<DataWrapper<List<MGroupModel>>>
+
+    /**
+     * Variant of newUpdateStockGroupName with extra query parameters, sent after group_id and
+     * group_name. Neither of these two names may be a key of the map.
+     */
+    @GET("modifyStockGroupName")
+    fun newUpdateStockGroupName(@Query("group_id") group_id: String,
+                                @Query("group_name") group_name: String,
+                                @QueryMap map: HashMap<String, String>)
             : Observable<DataWrapper<List<MGroupModel>>>
 
     @GET("getStockGroupList")
@@ -195,9 +237,30 @@
     @GET("stockGroupHide")
     fun stockGroupHide(@Query("group_id") group_id: String, @Query("is_hide") is_hide: String)
             : Observable<DataWrapper<String>>
+
+    /**
+     * Variant of stockGroupHide with extra query parameters, sent after group_id and is_hide.
+     * Neither of these two names may be a key of the map.
+     */
+    @GET("stockGroupHide")
+    fun stockGroupHide(@Query("group_id") group_id: String,
+                       @Query("is_hide") is_hide: String,
+                       @QueryMap map: HashMap<String, String>)
+            : Observable<DataWrapper<String>>
+
     //模拟账户隐藏
     @GET("simulateBondHide")
     fun simulateBondHide(@Query("account_id") account_id: String, @Query("is_hide") is_hide: String)
             : Observable<DataWrapper<String>>
 
+    /**
+     * Variant of simulateBondHide with extra query parameters. This call identifies an account and
+     * not a group, so the names to keep out of the map are account_id and is_hide.
+     */
+    @GET("simulateBondHide")
+    fun simulateBondHide(@Query("account_id") account_id: String,
+                         @Query("is_hide") is_hide: String,
+                         @QueryMap map: HashMap<String, String>)
+            : Observable<DataWrapper<String>>
+
 }
